The list helpers that the course and exam tests share can act on something other than the data rows they are asked for. A footer counts as a data row, so a wait can end one row early. Opening a course looks only at the first four rows, taps every match, and carries on when nothing matched. A downward pull starts wherever the list happens to be scrolled. Row numbers should mean data rows only, a pull should start at the matching edge, and a missing row or course should fail at once, saying what the list holds.

The helpers share one convention: row 0 is the first data row, and the adapter position is the row plus one, because the pull-to-refresh list puts its header at position 0. That convention is written out by hand as a bare 1 in the wait of list(), in row(), in tap() and in the list version of text(). It accounts for what sits above the data and says nothing about what sits below it.

A ListView wraps its adapter when it has headers or footers, and the wrapped count covers both. The wait in list() asks for getCount() - 1 >= rows, so every footer passes for a data row. The pull-to-refresh list probably carries a loading footer for the next-page pull, just as it carries the header, which would make this the ordinary case rather than a rare one.

Take a wait for four rows on a list with one header, one footer and three data rows so far. The count is 5, the present condition is 4 >= 4, and the wait ends although the fourth row is missing. Reading row 3 then asks for position 4, which is the footer, and findViewById for a course title there probably gives null, so the test dies on a null pointer in text(). With the footer subtracted the condition is 3 >= 4, the wait goes on, and it ends when the count reaches 6 and the condition is 4 >= 4.

I want the number of data rows worked out in one place, so I add a small private rows() that takes the header and getFooterViewsCount() off the adapter's count. The wait keeps its own check that an adapter is set, so a page without one is still waited for, even when a caller asks for zero rows. On a list without footers the subtraction is zero and the wait behaves as it does now.

For the header I keep the fixed one, now under a name, rather than switching to getHeaderViewsCount(). That method looks tidier, but if some page adds a header of its own, its tests already number their rows with that header included, and a computed offset would silently shift them all. Footers carry no such risk, since nothing after them is numbered.

Counting correctly is only half of it, because row(), tap() and text() accept any number. A tap past the last data row hands performItemClick the footer's view and position, and whether anything happens then depends on the listener. So a private position() turns a row into an adapter position and first asserts that the row lies between 0 and the number of data rows. Asking for row 3 of a three-row list gives today a footer or an out-of-range exception; with the check it says that row 3 was asked for but the list holds 3 data rows.

openCourse() has its own version of the problem. It loops over i from 0 to 3 and taps whenever the title equals the name. If the course is in the fifth row, or the name is misspelt, nothing is tapped, and the test moves on to wait for a detail activity that nobody started. The eventual failure points at the wait and not at the missing course.

The same loop does not stop after a match. If two of the four rows show the same title, both are tapped and two detail screens are probably started. The first is picked up and the second stays queued, where a later step that expects a different screen could receive it.

I replace the loop with a find() that walks all data rows and returns the first one showing the wanted text. For titles A, B, C, D, E and the name E, the present loop taps nothing, while the search returns 4 and the tap goes to position 5. For the name X it throws an assertion error that lists the five titles it saw. For a name that sits once among the first four rows, the result is the same single tap as now. The wait for four rows before the search stays as it is.

pull() has a related gap. For the next page it selects the last position before dragging up, but for a refresh it drags from wherever the list stands. row() scrolls the list by design, so a test that looks at a far row and then pulls down may only scroll the content back, and no refresh starts. A pull-to-refresh view takes a drag as a pull only at the edge, so I select position 0 for the downward case, in the same way as the upward case already selects the last one.

On a list that already stands at the top, selecting position 0 should leave it where it is, and on a list without an adapter setSelection does nothing, so existing refresh tests should not notice. The upward case keeps using the full count: there the footer is the right target, because the point is to reach the very end. The new layout needs the main looper to run before the finger goes down, which the upward case depends on already.

row() can also return null. getChildAt() does so when the index falls outside the laid-out children, for instance when the page has no height yet. The caller then meets a null pointer somewhere else. I assert that the view is there and name the row together with the first and last visible positions, which is usually enough to tell a layout problem from a wrong row number.

tap() and text() both build a fresh view from the adapter, so that moves into one private bind() which goes through the checked position. tap() keeps passing the position as the item id, as it does today. That differs from what a real click would pass when an adapter has its own ids, but it is a separate question and nothing here needs it. All public signatures stay, and the offline course test, which waits for four rows and then reads titles and taps by index, gains the corrected wait without any change.

What a caller can notice is limited: a wait that counted the footer as its last row now holds out for a real one, a row number outside the data fails with a message, and a downward pull begins at the top. If I pin this down with tests, I want a list with a footer and one row too few, a course below the fourth row, an unknown course name whose failure lists the titles, and a refresh after scrolling to a far row. Any test that passes one row too many to list() would now time out, so the existing calls still have to be checked for that.

@@ -1,6 +1,8 @@
 package com.dramelia.mlds.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -74,9 +78,7 @@
 	public static CourseDetailActivity openCourse(String name) throws Exception {
 		Fragment all = fragment(openModule(0, "main_course"), AllCourseFragment.class);
 		ListView list = list(((AllCourseFragment) all).setAdapter().getFragments()[1].getView(), 4);
-		for (int i = 0; i < 4; i++)
-			if (name.equals(text(list, i, R.id.course_title)))
-				tap(list, i);
+		tap(list, find(list, R.id.course_title, name));
 		CourseDetailActivity detail = next(all.getActivity(), CourseDetailActivity.class);
 		assertEquals(name, ((TextView) detail.findViewById(R.id.course_details_title)).getText().toString());
 		return detail;
@@ -93,26 +95,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The list of a pull-to-refresh page, once it holds at least the given number of rows. */
+	/**
+	 * The list of a pull-to-refresh page, once it holds at least the given number of data rows;
+	 * the pull-to-refresh header and the footers do not count.
+	 */
 	public static ListView list(View page, int rows) throws Exception {
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		AppTestCase.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 >= rows);
+		AppTestCase.waitFor(() -> list.getAdapter() != null && rows(list) >= rows);
 		return list;
 	}
 
 	/** Pulls a pull-to-refresh list down (refresh) or up (next page) with the finger. */
 	public static void pull(View page, boolean down) {
 		PullToRefreshListView view = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
-		if (!down)
-			view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+		ListView list = view.getRefreshableView();
+		// a drag is a pull only at the edge of the list; anywhere else it just scrolls the rows
+		list.setSelection(down ? 0 : list.getCount() - 1);
 		drag(view, 0, down ? 400 : -400);
 	}
 
 	/** The laid-out view of a row (0 = first data row), scrolled into sight. */
 	public static View row(ListView list, int row) {
-		list.setSelection(row + 1);
+		int position = position(list, row);
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out, only the positions " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are", view);
+		return view;
 	}
 
 	/** Drags a finger across a view from its middle. */
@@ -134,7 +144,8 @@
 
 	/** Taps a row (0 = first data row, after the pull-to-refresh header). */
 	public static void tap(ListView list, int row) {
-		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
+		int position = position(list, row);
+		list.performItemClick(bind(list, row), position, position);
 	}
 
 	/** The text of a text view. */
@@ -144,7 +155,39 @@
 
 	/** The text of a view of a row. */
 	public static String text(ListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+		return text(bind(list, row), id);
+	}
+
+	/** The views a pull-to-refresh list puts before its first data row. */
+	private static final int HEADERS = 1;
+
+	/** The number of data rows of a list: all that its adapter counts but the header and the footers. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - HEADERS - list.getFooterViewsCount();
+	}
+
+	/** The adapter position of a row (0 = first data row), which must be one of the data rows of the list. */
+	private static int position(ListView list, int row) {
+		int rows = rows(list);
+		assertTrue("row " + row + " asked for, but the list holds " + rows + " data rows", row >= 0 && row < rows);
+		return row + HEADERS;
+	}
+
+	/** A new view of a row as the adapter fills it, whether the row is in sight or not. */
+	private static View bind(ListView list, int row) {
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
+	/** The first row (0 = first data row) that shows the wanted text in the text view of the id; fails if none does. */
+	private static int find(ListView list, int id, String wanted) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			String shown = text(list, i, id);
+			if (wanted.equals(shown))
+				return i;
+			seen.add(shown);
+		}
+		throw new AssertionError("no row shows \"" + wanted + "\", the list holds " + seen);
 	}
 
 	/** Taps a tab of a tab strip. */
